A market data packet built piece by piece with the no-arg constructor and setters does not report the same length as one parsed from bytes. The header width is only recorded while parsing, so `getLength` leaves the 24- or 36-byte header out entirely. There is also no way to attach the ATP extension record to such a packet. Callers that assemble packets, for example in tests or when replaying data, need a way to set the header with its width and attach an extension record. They also need to be able to ask which header layout a code uses, so their lengths match parsed packets.

The parsing constructor reads a code block, then a market header, then the realtime record. For market 4096 it also tries to read an extension record. Along the way it stores the header width in `headerLength`, and `getLength` adds that field to `CodeInfo.LENGTH`, the realtime record's own length and, if present, the extension's length. Callers walk a byte buffer with this: they construct a packet at `offset`, then advance `offset` by `getLength()`.

The class also advertises a second way in. The no-arg constructor plus `setCodeInfo`, `setOtherData` and `setRealTimeData` build a packet piece by piece. That path never touches `headerLength`, whose comment says it "stays 0 until a header is read". So a hand-built packet with a 24-byte header reports 24 bytes too few, and one with the wider header reports 36 too few. There is no setter for `atpRealtimeExtData` either, so a hand-built packet for market 4096 cannot count its extension at all. The two construction paths disagree on the one number callers use to move through a buffer.

Take a code whose type is 0x1201 under protocol type 64. Parsed from bytes, the mask gives 0x1200, which is 4608, so the header is read with the wide flag and `headerLength` becomes 36. `getLength` is then 36 + `CodeInfo.LENGTH` + the realtime length. If the same three parts are set through the setters, the result is 0 + `CodeInfo.LENGTH` + the realtime length. For a code type of 0x2101 the parsed packet has 24 and the hand-built one still has 0.

Deciding which layout a code uses is also buried inside the constructor. A caller who builds a packet by hand has to repeat the protocol-type check and the 4352/4608/4864 comparison to know which `MarketHeader` to create. Copies of that rule drift apart. So I want the rule in one static method, `usesExtendedHeader(CodeInfo)`, that both the constructor and outside callers use. It returns false unless the protocol type is 64. Under 64 it masks the code type with 0xFF00 and returns true for the same three values as today. I keep the comparison against the decimal values and the existing market comment, so the rule reads the same as before.

Next I need to set the header together with its width. One option is to make `setOtherData(MarketHeader)` compute the width itself from the current `codeInfo`. I reject that. `VersionedMarketDataPacket` calls `setOtherData(header)` and uses `headerLength` in its own `getLength`. Its constructor probably sets `headerLength` itself, and a setter that quietly overwrote it could change that subclass's results depending on call order. It would also make `setOtherData` depend on `setCodeInfo` having run first. Instead I add an overload, `setOtherData(MarketHeader, boolean extended)`. It stores the header and sets `headerLength` to 36 or 24. The boolean is the same flag the `MarketHeader` constructor takes, so a caller passes whatever it used to read the header, usually the result of `usesExtendedHeader`. The one-argument setter stays exactly as it is, so every current caller gets the same result.

To keep 24 and 36 from being spelled out in several places, I add `HEADER_LENGTH` and `EXTENDED_HEADER_LENGTH` as public constants. The constructor and the new overload both use them.

With the helper in place, the constructor's header section gets much shorter. It asks `usesExtendedHeader(codeInfo)` once, creates the `MarketHeader` with that flag, sets `headerLength` from the constants and advances `offset` by `headerLength`. The old code had three branches: protocol 64 with a wide market, protocol 64 with any other market, and other protocols. They map exactly onto the helper's true and false results. The old code also had a `codeInfo != null` check inside the protocol-64 branch. In the constructor `codeInfo` comes from `new CodeInfo(b, offset)` just above, so it is never null there and that branch never mattered. The helper treats a null code as not extended, which is the sensible answer for outside callers that pass one in before setting a code. `ProtocolConfig.getInstance()` is still called after the code block is read, as before, so call order stays the same.

For the extension record I add `setAtpRealtimeExtData(StockRealTimeData)`, the counterpart of the existing getter. `getLength` already counts the extension only when it is non-null. Setting it to null is therefore a valid way to say "no extension", matching what the constructor leaves behind when the extension parse fails and is only logged.

I also add `getHeaderLength()`. A caller assembling or checking a packet can then see which width is counted without working it out from the total. It returns 0 while no width is known, which is what the field comment promises.

Several comments become false or incomplete and need mending. The class comment says setters build a packet but says nothing about lengths; it should say that such a packet matches a parsed one once the header is set with its width and any extension is attached. The `headerLength` comment should name the overload as the second way the field leaves 0. The `getLength` comment says "24 or 36 once parsed" and should add "or once a header is set together with its width".

Edge cases. A hand-built packet that uses the old one-argument `setOtherData` still reports 0 for the header, exactly as today. That is intentional: the old setter has no way to know the width, and changing its meaning could affect the subclass. A packet given a header through the overload and then passed to the old setter keeps the earlier width. Only the header object changes, which is consistent with the old setter never touching the width. `getLength` still dereferences `realTimeData`, so a hand-built packet still needs one before the call, as the comment already says. Under any protocol type other than 64, `usesExtendedHeader` returns false even for a 0x12xx code. That matches the old `else` branch.

Parsing behaviour is unchanged for every input. For code type 0x1201 under protocol 64 the new constructor still reads a wide header and reports 36 + `CodeInfo.LENGTH` + the realtime length. For 0x2101 it still reads 24. The values asserted by the existing rules test, new price 10200, hand 100 and the expected lengths, come out the same.

A test should pin down both paths against each other. Build a buffer for a wide-header code and one for a narrow-header code, parse each, then build a second packet from the parsed packet's `CodeInfo`, `MarketHeader` and realtime data using the overload with `usesExtendedHeader` of that code, and assert that the two `getLength` values are equal. It should also check that `getHeaderLength()` is 36 and 24 respectively, that the one-argument setter still leaves it at 0, and that attaching a `StockRealTimeData` through the new setter raises `getLength` by exactly that record's length. A case under a protocol type other than 64 with a 0x12xx code should confirm the helper returns false.

@@ -2,7 +2,9 @@
  * Decodes one market data entry laid out as a code block, a market header and a realtime record,
  * and for one market an extension record after them. The constructor reads these in order, moving
  * a local offset, and stores the header width in headerLength so that getLength can add the same
- * widths later. The no-arg constructor and setters let a packet be built piece by piece instead.
+ * widths later. The no-arg constructor and setters let a packet be built piece by piece instead;
+ * such a packet reports the same length as a parsed one once its header is set together with its
+ * width and any extension record is set as well.
  */
 package com.wellebex.quote.realtime;
 
@@ -33,12 +35,31 @@
     protected StockRealTimeData atpRealtimeExtData;
 
     /**
-     * Protected so subclass constructors can set it; it stays 0 until a header is read.
+     * Width in bytes of the market header for most markets.
+     */
+    public static final int HEADER_LENGTH = 24;
+
+    /**
+     * Width in bytes of the market header for the markets that use the wider layout.
+     */
+    public static final int EXTENDED_HEADER_LENGTH = 36;
+
+    /**
+     * Protected so subclass constructors can set it; it stays 0 until a header is read, or set
+     * through setOtherData(MarketHeader, boolean).
      */
     protected int headerLength = 0;
 
     public StockRealTimeData getAtpRealtimeExtData() {
         return atpRealtimeExtData;
+    }
+
+    /**
+     * Sets the ATP extension record of a packet built piece by piece; getLength counts it when it
+     * is not null.
+     */
+    public void setAtpRealtimeExtData(StockRealTimeData data) {
+        atpRealtimeExtData = data;
     }
 
     public CodeInfo getCodeInfo() {
@@ -50,9 +71,9 @@
     }
 
     /**
-     * headerLength is 24 or 36 once parsed. The ATP extension block is
-     * counted when the packet holds one. realTimeData must be set, so a packet from the no-arg
-     * constructor needs one before this is called.
+     * headerLength is 24 or 36 once parsed, or once a header is set together with its width. The
+     * ATP extension block is counted when the packet holds one. realTimeData must be set, so a
+     * packet from the no-arg constructor needs one before this is called.
      */
     public int getLength() {
         return (headerLength + CodeInfo.LENGTH + realTimeData.getLength()
@@ -71,6 +92,23 @@
         otherData = header;
     }
 
+    /**
+     * Sets the market header together with its width, so that getLength of a packet built piece
+     * by piece matches a parsed one. extended must be the same flag the header was read with:
+     * true for the 36-byte layout, false for the 24-byte one.
+     */
+    public void setOtherData(MarketHeader header, boolean extended) {
+        otherData = header;
+        headerLength = extended ? EXTENDED_HEADER_LENGTH : HEADER_LENGTH;
+    }
+
+    /**
+     * Width in bytes of the market header counted by getLength, 0 while none is known.
+     */
+    public int getHeaderLength() {
+        return headerLength;
+    }
+
     public void setRealTimeData(RealTimeData data) {
         realTimeData = data;
     }
@@ -80,28 +118,10 @@
         codeInfo = new CodeInfo(b, offset);
         offset += CodeInfo.LENGTH;
         //处理市场数据
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            //部分市场的数据长度特殊
-            if (codeInfo != null) {
-                // The mask keeps the high byte of the code type, e.g. 0x1234 gives 0x1200; 4352,
-                // 4608 and 4864 are 0x1100, 0x1200 and 0x1300, which get the 36-byte header.
-                int market = codeInfo.getCodeType() & 0xFF00;
-                if (market == 4352 || market == 4608 || market == 4864) {
-                    otherData = new MarketHeader(b, offset, true);
-                    offset += 36;
-                    headerLength = 36;
-                } else {
-                    otherData = new MarketHeader(b, offset, false);
-                    offset += 24;
-                    headerLength = 24;
-                }
-            }
-        } else {
-            //正常
-            otherData = new MarketHeader(b, offset, false);
-            offset += 24;
-            headerLength = 24;
-        }
+        boolean extended = usesExtendedHeader(codeInfo);
+        otherData = new MarketHeader(b, offset, extended);
+        headerLength = extended ? EXTENDED_HEADER_LENGTH : HEADER_LENGTH;
+        offset += headerLength;
 
         // Real Time Data
         realTimeData = RealTimeData.parse(codeInfo, b, offset);
@@ -119,4 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether the market header after the given code uses the wider 36-byte layout. Only
+     * protocol type 64 has it, and there only for code types whose high byte is 0x11, 0x12 or
+     * 0x13: the mask keeps the high byte, e.g. 0x1234 gives 0x1200, and 4352, 4608 and 4864 are
+     * 0x1100, 0x1200 and 0x1300. Callers building a packet piece by piece can pass the result to
+     * setOtherData(MarketHeader, boolean).
+     */
+    public static boolean usesExtendedHeader(CodeInfo codeInfo) {
+        if (codeInfo == null || ProtocolConfig.getInstance().getProtocolType() != 64) {
+            return false;
+        }
+        //部分市场的数据长度特殊
+        int market = codeInfo.getCodeType() & 0xFF00;
+        return market == 4352 || market == 4608 || market == 4864;
+    }
+
 }
